Closing the add-more screen's price filter should not forget the user's choice just because the screen is recreated. Today, if the user picks a price range and then rotates the device, or the system recreates the activity after it was in the background, the list reloads with the server's default range highlighted and filtered, and the user has to pick their range again. The chosen range should be kept across recreation. If that range no longer exists in the server's list, the screen should fall back cleanly to the server's default. If the user never picked a range, the server's default should still decide.

The price filter state lives in a single field, usePriceId, which starts as null. Every list request, whether goBack for page 1 or loadMore for later pages, passes usePriceId to getFreeShippingList. When the user taps a range, the anonymous AddMoreTitleAdapter stores the id in usePriceId and calls resetListScroll, which refreshes the list. Nothing else records that choice.

goBack fills the price ranges only while priceRanges is empty. Inside that block it does two things I care about. It unconditionally overwrites usePriceId with data.getUsePriceId(), and it highlights position usePriceId - 1. Within one activity instance this is harmless, because after the first load priceRanges is non-empty and the block never runs again. Pull to refresh, retry, the onStart reload after returning from details, and the 801 to 803 error path therefore all keep whatever range the user picked.

The gap appears when the activity is recreated. The new instance starts with usePriceId null and an empty priceRanges. onStart calls goBack, which asks for page 1 with a null price id. The server's default then wins both the filter and the highlight. Take four ranges where the user has tapped id 3, so position 2 is highlighted and the list shows that range's products. If the device is then rotated, the request goes out with null. Say the server answers usePriceId 1. Position 0 is then highlighted and the grid shows the cheapest range. The user's choice is silently gone.

The remedy is the standard one for UI state on this platform: write the choice into the saved instance state and read it back when the activity is created. The cart totals, remaining amount, badge count and product list do not need saving. goBack reloads all of them from the server on every start anyway, and the local adjustments made after a successful add are meant to be replaced by that reload. Only the filter is pure client state that the server cannot reconstruct, so only the filter goes into the bundle.

I want to save the range only when the user actually chose it, not whatever happened to be on screen. I add a boolean that records the choice. The adapter callback sets it next to usePriceId. If the user never tapped a range, the server's default probably depends on the cart, for example the range nearest the remaining amount. After recreation, a fresh default is more useful than a stale copy of the old one. With the flag, an untouched screen behaves exactly as today and a touched one keeps the user's range. Saving usePriceId unconditionally would be a few lines shorter, but it would freeze the server's default into the bundle for users who never expressed a preference.

The restore happens in onCreate, right after ButterKnife.bind, by reading two keys back into priceChosenByUser and usePriceId. onStart runs after onCreate and calls goBack, so the very first page 1 request already carries the restored id, and the grid arrives filtered by the right range without a second round trip. I only trust the saved id if the flag is set and the id key is present. Otherwise the flag is cleared so nothing later acts on a half-restored state. onSaveInstanceState calls super first, because the base class may keep its own state there, then writes the flag and, if usePriceId is non-null, the id as an int.

goBack needs one decision changed. When the ranges are filled for the first time, a restored choice must not be overwritten by the server's id. I move that decision into a small helper that goBack calls where it used to assign usePriceId. The helper keeps the restored id only if the flag is set and the id still names a position in priceRanges, that is, it lies from 1 to priceRanges.size(). It then highlights usePriceId - 1, following the same id-to-position rule the code already assumes. In every other case it does what the old lines did: it takes the server's id and highlights server id minus one. So a fresh, non-restored start is unchanged.

The awkward case is a restored id that no longer fits, for example because the server now returns fewer ranges. Take a saved id of 4 and a server that now sends three ranges. Highlighting position 3 would point past the end of the adapter's data. Also, the request that just returned was filtered by an id the server may no longer honour. So in that case the helper clears the flag, adopts the server's id, highlights it, and calls resetListScroll so the list reloads for the range that is now highlighted. The rest of the current onSuccess still fills the grid with the response it has. The refresh replaces that content shortly afterwards. This cannot loop, because the second goBack finds priceRanges non-empty and skips the block entirely. The existing code already calls setSelectedPosition from goBack without triggering the tap callback, otherwise every load would refresh itself. So highlighting here should probably not mark the range as user-chosen.

A null server id is not a new concern. The old lines also unboxed data.getUsePriceId() when subtracting one, and I leave that behaviour as it is rather than quietly change what happens when the server omits the field. The unused selectedIndex field also stays untouched. It is not part of this feature.

Comments have to follow the behaviour. The file header says the ranges are filled only once. That stays true, but it should also say that a picked range survives recreation. The comment in goBack says the server's usePriceId n selects position n-1, and that is now only true when there is no fitting restored choice. The onStart comment should mention that the first reload after recreation already uses the restored range. The usePriceId field gets a short description of who writes it.

Callers see no difference. The cart fragment still calls start with "cart" and no country id, and order confirmation still calls startForResult with "confirmOrder" and its country id. Neither extra is touched, and the result code for confirm order is unchanged. The bundle keys are private to this screen and exist only for the platform's instance state, so there is no server or persisted format involved.

Here are the examples under the new lines. With four ranges and a tap on id 3, the flag becomes true and usePriceId 3. On rotation the bundle holds true and 3. The first goBack after restore requests price id 3, and the helper finds that 3 lies between 1 and 4 and highlights position 2, exactly as before the rotation. With the same bundle but a server that now returns two ranges, 3 exceeds 2, so the helper takes the server's id, say 1, highlights position 0, clears the flag and refreshes the list for range 1. With no tap at all, the bundle holds false and, once a load has set it, the server's id, which restore ignores, so usePriceId stays null and the screen behaves exactly as it does today.

A test should pin down three things. First, a recreated activity with a saved choice sends that id in its first getFreeShippingList call and highlights id minus one. Second, an out-of-range saved id falls back to the server id and triggers exactly one extra page 1 load. Third, an activity recreated without any tap still takes the server's usePriceId and sends null in its first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of products from getFreeShippingList, filtered by a horizontal row of
  * price ranges, with a footer giving the cart total and how much more is needed for free shipping.
- * goBack loads page 1 and replaces the list, and it fills the price ranges only once. loadMore
+ * goBack loads page 1 and replaces the list, and it fills the price ranges only once. A price range
+ * the user picked survives recreation of the screen through the saved instance state. loadMore
  * appends later pages. Adding a product fetches its options, opens a specifications dialog, and
  * posts the chosen option with addToCart. On success the footer totals are updated locally instead
  * of being fetched again. Back, the cart icon and the footer button all leave the screen, and the
@@ -109,10 +110,23 @@
 
     private int selectedIndex = -1;
     //使用的价格范围id
+    /**
+     * Sent with every list request. It is set by a tap on a range, by the server's default on the
+     * first fill of the ranges, or from the saved instance state after recreation.
+     */
     private Integer usePriceId = null;
     private Integer lastPriceId = -1;
     //免运费门槛
     private float freeShippingThreshold = -1;
+    /**
+     * True once the user has tapped a price range, in this instance or in one whose state was
+     * restored. While it is true, the first fill of the ranges keeps usePriceId instead of taking
+     * the server's default.
+     */
+    private boolean priceChosenByUser = false;
+
+    private final static String STATE_PRICE_ID = "state_price_id";// 保存的价格范围id
+    private final static String STATE_PRICE_CHOSEN = "state_price_chosen";// 价格范围是否由用户选择
 
     /**
      * No countryId extra is put here, so initViews reads null into countryId and that null is sent
@@ -139,11 +153,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restorePriceState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the price range the user picked before the screen was recreated. It runs before
+     * onStart, so the first goBack already asks for the restored range. A saved flag without a
+     * saved id is ignored.
+     */
+    private void restorePriceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        priceChosenByUser = savedInstanceState.getBoolean(STATE_PRICE_CHOSEN, false);
+        if (priceChosenByUser && savedInstanceState.containsKey(STATE_PRICE_ID)) {
+            usePriceId = savedInstanceState.getInt(STATE_PRICE_ID);
+        } else {
+            priceChosenByUser = false;
+        }
+    }
+
+    /**
+     * Only the price filter is saved; totals, the badge and the list are reloaded from the server
+     * by goBack on every start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_CHOSEN, priceChosenByUser);
+        if (usePriceId != null) {
+            outState.putInt(STATE_PRICE_ID, usePriceId);
+        }
     }
 
     /**
      * Reloads page 1 each time the screen becomes visible, so totals and the badge catch up after
-     * returning from details or search.
+     * returning from details or search. After recreation the first reload already uses a restored
+     * price range.
      */
     @Override
     protected void onStart() {
@@ -184,6 +228,7 @@
             @Override protected void onPriceSelected(int priceId) {
                 super.onPriceSelected(priceId);
                 usePriceId = priceId;
+                priceChosenByUser = true;
                 EventTracker.trackAddMore(String.valueOf(priceId));
                 resetListScroll();
             }
@@ -419,6 +464,28 @@
     }
 
     /**
+     * Picks the range to highlight when the ranges are first filled. A range the user chose is
+     * kept when its id still names a position in priceRanges, since the request was already
+     * filtered by it. Otherwise the server's usePriceId n is taken and position n-1 is
+     * highlighted; if a chosen range no longer fits, the list is reloaded for the server's range.
+     */
+    private void applyInitialPriceId(Integer serverPriceId) {
+        boolean restoredFits = priceChosenByUser && usePriceId != null
+                && usePriceId >= 1 && usePriceId <= priceRanges.size();
+        if (restoredFits) {
+            priceRangeAdapter.setSelectedPosition(usePriceId - 1);
+            return;
+        }
+        boolean reload = priceChosenByUser;
+        priceChosenByUser = false;
+        AddMoreActivity.this.usePriceId = serverPriceId;
+        priceRangeAdapter.setSelectedPosition(AddMoreActivity.this.usePriceId - 1);
+        if (reload) {
+            resetListScroll();
+        }
+    }
+
+    /**
      * Always requests page 1 with the current usePriceId. It runs on start, on pull to refresh, on
      * retry and after add errors 801 to 803.
      */
@@ -431,8 +498,9 @@
                         page = 1;
                         AddMoreActivity.this.currencyUnits = data.getCurrencyUnits();
                         // Price ranges are filled only while the list is empty. The first title is
-                        // rewritten to "<" plus its max and the last to ">" plus its min, and the
-                        // server's usePriceId n selects position n-1.
+                        // rewritten to "<" plus its max and the last to ">" plus its min. A range
+                        // the user chose is kept if it still fits; otherwise the server's
+                        // usePriceId n selects position n-1.
                         if (priceRanges.size() < 1) {
                             priceRanges.addAll(data.getPriceRange());
                             int lastIndex = priceRanges.size() - 1;
@@ -444,8 +512,7 @@
                             priceRanges.get(lastIndex).setTitle(MessageFormat.format(">{0}",
                                     StringFormat.formatCurrencyDefault(AddMoreActivity.this.currencyUnits,
                                             String.valueOf(lastTitle.getMin()), false, false)));
-                            AddMoreActivity.this.usePriceId = data.getUsePriceId();
-                            priceRangeAdapter.setSelectedPosition(AddMoreActivity.this.usePriceId - 1);
+                            applyInitialPriceId(data.getUsePriceId());
                         }
                         if (rvHead.getAdapter() == null) {
                             rvHead.setAdapter(priceRangeAdapter);
